A possible registration can only be looked up by the text of its row, which gives the weight and the member's name. The member code is absent whenever a name exists, and the category label is never there, so neither can be used to find someone. A registration should be able to say whether it fits what a user typed: several words in any order, found in the row text, the member code or the category, ignoring case and accents, with "oe" finding "œ". An empty search fits everything. Existing labels and the identity of a registration must stay as they are.

The only composed text a leaf offers today is what `listLabel` returns: the weight, a dash, then `displayName`, or `codeAdherent` when the name is null. `categoryLabel` is stored next to `weightLabel` but has no part in that return line, and the member code drops out as soon as there is a name. Yet those are two things a club user is likely to have at hand: the code from a licence list, or the category being filled in.

Callers lean on that one text. The pre-registration view passes `CompetitorRegistrationLeaf::listLabel` along, and the dual-list support gives `leaf.listLabel()` to each row it builds. Any search in those lists therefore probably works on the label alone, though I still have to check how the list component filters. Whatever it does, it cannot find a code or a category that is not in the string it receives.

The obvious shortcut is to put the code and the category into `listLabel` itself. I reject that, because the validation view also prints the label, followed by its own " (inscrit)" or " (nouveau)", so every summary line would grow for the sake of a search. The other route, letting each screen assemble its own search text from the accessors, would spread the rules about accents and missing labels over several classes. The leaf holds all the labels, so it is the right place to answer the question, with a `matches` method that takes the typed text and returns a boolean.

Take a leaf with code "A123", name "Dupré", weight "-60 kg" and category "Cadets". Its label is "-60 kg — Dupré". A plain search of that string fails for "a123" and for "cadets", because neither is in it; it fails for "dupre" because of the accent, and for "Dupré 60" because the words stand in the other order. With the new method the leaf holds "-60 kg — dupre", "a123" and "cadets", one per line, and all four searches succeed. "cadets 66" is still refused, since "66" occurs nowhere.

I start the search text with `listLabel()` rather than with the raw weight and name. That way whatever the row shows can also be typed or pasted back, including the dash: pasting "-60 kg — Dupré" gives the words "-60", "kg", "—" and "dupre", and each one is present. Had I joined only the four raw labels, the lone dash would be a word that matches nothing and the pasted row would not find itself. The code and the category follow as separate parts. When the name is null the code appears twice, which does no harm to a containment test.

Calling `listLabel()` from the constructor needs some care, because it reads fields. The class is final, so no subclass can step in, and the call comes after `participationId`, the last of the existing assignments, so everything it reads is set. A comment there says the order matters. Since all fields are final, the text computed once can never go stale, and a filter that runs over many leaves at each keystroke does not have to normalise the same labels again.

Nulls need a decision too. `String.join` writes the word "null" for a null element, which would make a leaf without a category answer to that search. I therefore pass the code and the category through `Objects.toString` with an empty default. If both the name and the code are null, the label itself already ends in "null", and the search text repeats that; it mirrors what the row displays, so I leave it alone.

Both sides go through the same `fold` helper: canonical decomposition, removal of the combining marks, lower case with `Locale.ROOT`. Sharing it is what keeps the comparison honest, since a rule applied to only one side would make some names impossible to find. Decomposition does not split "œ", which is a letter in its own right, so the helper replaces it with "oe" explicitly after lowering the case; "coeur" and "cœur" then meet. The fixed locale keeps the result independent of the machine's language setting.

The query is folded, stripped and split on whitespace, and every word has to occur somewhere in the text. Requiring all words lets a user narrow the list by typing more, where accepting any word would widen it. A null or blank query matches everything, which is what a cleared search box should do. The parts are separated by line breaks, and a word contains no whitespace, so no word can match across the end of one label and the start of the next.

Matching is by substring, which has a visible cost: "60" finds "-60 kg" but also a code that happens to contain 60. I accept that, because partial typing is the normal way to use such a field and "-60" is available to be more exact. The screens do not change by themselves; they have to call the new method before users see any effect. The label's return line is untouched, so current callers get the same strings.

A test should pin the example leaf against "a123", "CADETS", "dupre", "60 dupre" and its own label, all true, and "cadets 66", false. It should add null, an empty string and spaces, all true, and a leaf with a name but a null code and category, which must not match "null". A name containing "œ" should be found with both spellings. One more assertion is worthwhile: two leaves with the same person and weight but different labels stay equal even when a search accepts only one of them, because the search text plays no part in identity.

@@ -2,16 +2,23 @@
  * One possible registration: a member paired with one eligible weight category, with its display
  * labels, whether it is already saved and its saved participation id. Identity depends only on the
  * derived selection id. equals and hashCode therefore treat two leaves with the same person and
- * weight as one item, whatever their labels or saved state.
+ * weight as one item, whatever their labels or saved state. A leaf can also be tested against a
+ * typed search, which covers its list label, the member code and the category label.
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Une inscription possible : personne × catégorie de poids éligible.
  */
 public final class CompetitorRegistrationLeaf {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private final long personId;
     private final long weightCategoryId;
@@ -21,6 +28,8 @@
     private final String categoryLabel;
     private final boolean persisted;
     private final Long participationId;
+    /** Folded text that {@link #matches(String)} looks into; never displayed. */
+    private final String searchText;
 
     public CompetitorRegistrationLeaf(
             final long personId,
@@ -39,6 +48,13 @@
         this.categoryLabel = categoryLabel;
         this.persisted = persisted;
         this.participationId = participationId;
+        // listLabel() reads the fields set above, so this assignment has to stay last. The line
+        // breaks keep a search word from matching across two neighbouring labels.
+        this.searchText = fold(String.join(
+                "\n",
+                listLabel(),
+                Objects.toString(codeAdherent, ""),
+                Objects.toString(categoryLabel, "")));
     }
 
     public long personId() {
@@ -88,6 +104,38 @@
         return weight + " — " + (displayName != null ? displayName : codeAdherent);
     }
 
+    /**
+     * Tells whether this registration fits a typed search. Every word of the query must occur in
+     * the list label, the member code or the category label, in any order and without regard to
+     * case or accents: "dupre 60" finds "-60 kg — Dupré".
+     *
+     * @param query the typed text; null or blank matches every registration
+     */
+    public boolean matches(final String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        for (final String word : WORD_GAP.split(fold(query).strip())) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case. Labels and queries must both pass through here, otherwise they
+     * could not be compared.
+     */
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // "œ" is a letter of its own and is not split by the decomposition.
+        return COMBINING_MARKS.matcher(decomposed)
+                .replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("œ", "oe");
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
